Saving a friend's alias gives no sign that anything is happening. After tapping complete, the screen stays as it was until the server answers, and the answer can take a while on a slow network. Meanwhile the complete button still works, so a second tap sends a second update and can show the success toast twice. The field also stays editable, so the text handed back to the previous screen may differ from the alias that was actually saved. While a save is in progress, the user should see a progress indicator, the form should be locked, and it should unlock again if the save fails.

Today, `initUpdate` checks the text against `REGEX_USER_NAME`. If it passes, it builds a `RequestCallbackWrapper`, puts the trimmed text into a `HashMap` under `FriendFieldEnum.ALIAS` and calls `updateFriendFields(data, fields)`. The callback's first statement is `DialogMaker.dismissProgressDialog()`, yet nothing in `initUpdate` ever shows a progress dialog. The dismissal is there, but the indicator it is meant to close never appears. From the user's side, the tap does nothing visible until a toast shows up or the screen closes.

That silence causes a second problem. `onClick` calls `initUpdate` on every tap of `R.id.set_complete`, and nothing records that a request is already out. If a user types "abc" and taps complete twice before NIM answers, two `updateFriendFields` calls go out. Both callbacks can come back with 200, and each runs `onUpdateCompleted`. That shows "设置成功" twice and calls `setResult` and `finish` twice. It is harmless for the data, since the same alias is written twice, but it looks broken.

The third problem is quieter. `initForResultData` does not reuse the value that was sent. It reads `nickNameUpdate.getText().toString()` again, at the moment the 200 arrives. The `EditText` stays editable while the request is in flight. Suppose a user taps complete with "abc" and then keeps typing until the field reads "abcd_" before the answer arrives. NIM stores "abc", but "isUpdateNickmae" carries "abcd_" back to the calling screen. That value never passed the regex and is not the saved alias. The caller (`MMUserChatSetActivity`) would then show a name that does not match the server.

All three problems have one cause: the screen has no notion of a save in progress. So I want a single piece of state, a boolean `isSaving`, plus one helper, `setSaving(boolean)`, that applies it to the views. The helper sets the flag and disables or re-enables both the complete view and `nickNameUpdate`. `initView` currently discards the view returned by `findViewById(R.id.set_complete)`, so I need to keep that reference in a field to toggle it.

Where the lock goes matters. I set it right before the request is sent, after validation has passed. A tap that fails validation still only shows its toast and leaves the form usable, as it does now. Next to that I show the progress dialog with `DialogMaker.showProgressDialog(this, "正在保存...", false)`. This uses the same NIM uikit helper whose dismissal the callback already calls, so the existing `dismissProgressDialog()` line finally has a partner. The message is a Chinese literal, matching most of the other user-facing strings in this class. I make the dialog non-cancelable. A cancelable one would let the back key dismiss it while the request is still in flight, which brings back the "did it save or not" uncertainty.

I also considered just ignoring taps while a flag is set and skipping the dialog and the disabled views. That would stop the duplicate requests but not the other two problems. The user would still see nothing happening, and the field could still drift from the saved value. Another option was to capture the trimmed text in a local variable and return that from `initForResultData`. That fixes the returned value but quietly discards whatever the user typed afterwards. Locking the field is simpler and more honest: what the user sees while saving is exactly what gets saved. Because the regex forbids whitespace, the untrimmed text read on success equals the trimmed text that was sent, and the returned extra stays as it is today.

Disabling the button does not close every gap. Two taps can arrive in the same frame, or `initUpdate` could be reached before the disabled state takes effect. So `initUpdate` returns at once when `isSaving` is already true. That check comes before validation, so a duplicate tap does not show the empty-field or rule toast either.

Unlocking happens in the callback, right after the existing dismissal, and before the code is examined. After a 408 or any other non-200 code, the user sees the same toast as now (`user_info_update_failed` or `user_info_update_no_friend`) and can edit and retry. On a 200, `onUpdateCompleted` runs as before: it hides the keyboard, shows "设置成功", sets the result and finishes. The form is briefly re-enabled just before `finish`, which is invisible in practice. I keep the code checks and their comment unchanged. The meaning of 200, 408 and the rest does not change.

One lifecycle case needs care. The dialog is shown against this activity. If the activity is destroyed while a save is pending, for example on a configuration change, the dialog would be left attached to a dead window. I add an `onDestroy` override that calls `DialogMaker.dismissProgressDialog()` when `isSaving` is true and then calls `super.onDestroy()`. I limit it to the saving case so this screen does not close a dialog some other screen might own through the shared `DialogMaker`. I should still check that `BaseActivity` does not declare `onDestroy` with wider visibility. It probably keeps the platform's protected modifier.

The class header describes the screen's behaviour, so it should also say that the field and button are locked behind a progress dialog while the request runs and are released when NIM answers. The field Javadoc for `isSaving` explains that repeated taps are dropped until then. No other comment becomes false. The `onClick` comment about separate ifs and `super.onClick` still holds, because `onClick` itself does not change.

For tests, the useful checks are these. One tap with a valid alias should send exactly one `updateFriendFields` call even if complete is tapped again before the callback. `nickNameUpdate` and the complete view should be disabled between sending and the callback. After a non-200 code, both should be enabled again and a second tap should send a new request. After a 200, the result extra should equal the text that passed validation. The existing test that waits for the activity to open is unaffected, and `MMUserChatSetActivity` still starts this screen with the same "accountId" extra and reads the same result key.

@@ -3,7 +3,9 @@
  * field starts with the current display name when the account is a friend. On completion the text
  * is checked against REGEX_USER_NAME and sent to the NIM FriendService as the ALIAS field. When
  * NIM answers with code 200, the entered text goes back to the caller as "isUpdateNickmae" with
- * RESULT_OK.
+ * RESULT_OK. While the request is in flight a progress dialog is shown and the field and the
+ * complete button are locked, so the saved text cannot change and cannot be sent twice; they are
+ * unlocked again when NIM answers.
  */
 package cn.com.calriro.diz.chat.paychat.activity;
 
@@ -37,6 +39,15 @@
      */
     private String data;
     /**
+     * True while an alias update request is in flight; further taps on the complete button are
+     * ignored until NIM answers.
+     */
+    private boolean isSaving;
+    /**
+     * The complete button, kept so it can be disabled while a save is in flight.
+     */
+    private View completeView;
+    /**
      * Accepts 1 to 7 characters, each either a Java word character (ASCII letter, digit or
      * underscore) or a CJK ideograph from U+4E00 to U+9FA5. The lookbehind rejects a trailing
      * underscore: "a_b" passes, "ab_" fails, and an 8-character name fails.
@@ -51,7 +62,8 @@
     @Override
     public void initView() {
         findViewById(R.id.set_back_rel).setOnClickListener(this);
-        findViewById(R.id.set_complete).setOnClickListener(this);
+        completeView = findViewById(R.id.set_complete);
+        completeView.setOnClickListener(this);
         nickNameUpdate = (EditText) findViewById(R.id.mm_nick_update);
     }
 
@@ -88,6 +100,11 @@
     }
 
     private void initUpdate() {
+        // Only one alias update may be in flight; taps that slip through before the complete
+        // button is disabled are dropped here, before any validation toast.
+        if (isSaving) {
+            return;
+        }
         // Validation uses the untrimmed text. The regex allows no whitespace, so the trim below
         // never changes a value that passed.
         boolean ruleFill = isRuleFill(nickNameUpdate.getText().toString());
@@ -96,6 +113,8 @@
                 @Override
                 public void onResult(int code, Object result, Throwable exception) {
                     DialogMaker.dismissProgressDialog();
+                    // Unlock the field and the button so a failed save can be retried.
+                    setSaving(false);
                     // 200 means the alias was saved, and 408 gets a generic update-failed message.
                     // Any other code is reported with the not-a-friend message.
                     if (code == 200) {
@@ -109,6 +128,10 @@
             };
             HashMap<FriendFieldEnum, Object> fields = new HashMap<FriendFieldEnum, Object>();
             fields.put(FriendFieldEnum.ALIAS, nickNameUpdate.getText().toString().trim());
+            // Lock the field before sending so the text returned to the caller on success is the
+            // text that was saved, and show progress until NIM answers.
+            setSaving(true);
+            DialogMaker.showProgressDialog(this, "正在保存...", false);
             NIMClient.getService(FriendService.class).updateFriendFields(data,fields).setCallback(callback);
         }
     }
@@ -152,6 +175,29 @@
         showKeyboard(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still in flight would leave its progress dialog attached to a destroyed window.
+        if (isSaving) {
+            DialogMaker.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks whether an alias update is in flight and locks or unlocks the text field and the
+     * complete button to match.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (completeView != null) {
+            completeView.setEnabled(!saving);
+        }
+        if (nickNameUpdate != null) {
+            nickNameUpdate.setEnabled(!saving);
+        }
+    }
+
     private boolean isMatch(String regex, CharSequence input) {
         // Null or empty input returns false before the regex runs; Pattern.matches needs the whole
         // input to match, not just part of it.
